Detail rows (type 5) get their letter from a counter that moves on with every bind, so the letters depend on how the user scrolls. Scrolling back up can turn "c." into "d.", and a 27th row shows "{.".

A detail row should always show the letter that matches its place in the list, counted from the closest type-4 row above and continuing after "z." with "aa.". Rows hidden because of a "要求" parent should take no letter, and a missing parent or parent head should not crash. `showDetailIndex` stays readable, but setting it no longer affects the letters. KPI numbers stay as they are.

The letter of a type-5 row comes from `showDetailIndex`, which is shared state on the adapter. A type-4 bind sets it to 0. A type-5 bind prints `(97+showDetailIndex).toChar()` and then increments it. That gives the right letter only if every type-5 row is bound exactly once, in list order, right after its type-4 row.

RecyclerView makes no such promise. It binds a row when the row comes on screen, it binds it again after recycling, and when the user scrolls upwards it binds from the bottom to the top. Nothing in the type-5 branch looks at where the row stands in `data`, so the printed letter is really the number of type-5 binds since the last reset.

Take a list with a type-4 row at position 0 and three shown type-5 rows at positions 1 to 3. Scrolling down from the top prints "a.", "b." and "c.", and leaves `showDetailIndex` at 3. If the row at position 3 is recycled and comes back without the type-4 row being bound again, it prints "d.". If the rows at positions 2 and 1 are then bound on the way up, they print "e." and "f.". Only the bind of position 0 resets the counter, and by then the wrong letters are already on screen.

The type-3 branch already shows the better approach. It computes `showIndex` from `data` up to the row's own position, so its number is correct in whatever order the rows are bound. I want the letters to follow the same principle: walk back from the row's position, count the shown type-5 rows, and stop at the first type-4 row. In the example above, position 3 then counts 3 rows and prints "c." on every bind, while positions 2 and 1 print "b." and "a.".

I considered storing a letter on each bean when the list is set. That would need a field on `PbcEditBean`, and it would have to be refreshed whenever rows are added, removed or expanded. Counting at bind time needs no extra state. It costs a walk back to the closest type-4 row, plus one `getParentPosition` lookup for each type-5 row on the way. Detail groups are probably short, so I accept that cost.

The stop condition has to match the existing reset. Today only a type-4 bind starts a new group, so a type-3 row between two type-5 rows must not restart the letters. If there is no type-4 row above at all, the walk runs to position 0. That agrees with the counter's initial value of 0 when rows are bound from the top.

Hidden rows need a decision. When the parent's head contains "要求", the present code hides both views and sets the counter to 0, but then still sets a letter and increments the counter to 1. Suppose a group holds two shown rows, one hidden row and another shown row. Bound in order, the shown rows print "a.", "b." and then "b." again. A row that nobody sees should neither take a letter nor restart the group, so the last row becomes "c.".

This means that the hidden check is needed for other rows as well as for the row being bound. `!data[parentPosition].head?.contains("要求")!!` throws when the parent's head is null. `getParentPosition` probably returns -1 when there is no parent, in which case the index access throws too. If I reused that expression in the walk, a row with a healthy parent could crash because of a neighbour above it. I therefore put the check in one function that uses `getOrNull` and compares the result with `true`. A row whose parent or parent head is missing then counts as shown.

The alphabet also runs out. For the 27th row in a group the counter is 26, and 97 + 26 is 123, which is the character "{". The new conversion continues the way spreadsheet columns do: 26 gives "z", 27 gives "aa" and 28 gives "ab". It decrements the number before taking the remainder, because this scheme has no zero digit. A plain base-26 conversion would go wrong right after "z".

`showDetailIndex` is a public `var`, so I keep it in place. After a shown type-5 bind it holds the one-based count of that row. This is the same value that the old code left there after its increment, provided the rows were bound in order and no hidden row came between. It becomes a result of the bind instead of an input to it, so the type-4 branch no longer has any reason to touch it. A caller that assigns it can no longer shift the letters, and the comment on the property should say so.

As far as I know the program, `PbcViewActivity` creates the adapter with `PbcViewAdapter(ArrayList())`. The constructor does not change, so that call keeps working. An empty list binds no rows, so none of the counting runs until data arrives.

Both label kinds need the row's index in `data`, which is `layoutPosition` minus `headerLayoutCount`. I want that subtraction in one place, so that letters and numbers cannot disagree about header views. For that reason the type-3 numbering moves into small functions beside the letter functions. Its rule stays exactly the same: counts 1 to 4 print as they are, and from 5 on 4 is subtracted, so 5 prints "1." and 6 prints "2.". The type-5 branch becomes its own function, because an early return for hidden rows reads better there than inside the `when`.

One limit remains. Labels are worked out at bind time, so a row that stays bound while rows above it are inserted or removed keeps its old label until its next bind. The type-3 numbers already behave this way, and a full data refresh should rebind everything. Solving it would mean choosing which rows to notify, and that is a separate question.

A test should bind the rows of one group top down, bottom up and twice in a row, and expect the same letters each time. It should also cover a second type-4 row restarting at "a.", a header view on the adapter, and a hidden row between shown ones. Further cases are a parent with a null head, and groups long enough to reach "z.", "aa." and "ab.". For type 3, checking the labels at counts 4, 5 and 6 pins down that the move changed nothing.

@@ -3,9 +3,10 @@
  * row's text views. Header types 0–2 show only the head. Type 3 is a numbered KPI line whose
  * target part can be highlighted and clickable, with an optional project tag. Type 4 joins its own
  * text and, under a parent with a head, its child nodes' text. Type 5 is a lettered detail line.
- * The showDetailIndex counter links the last two: each type-4 bind resets it and each type-5 bind
- * reads and increments it, so the lettering depends on type-5 rows being bound in list order after
- * their type-4 row.
+ * Both kinds of label are worked out from the row's place in the data list at bind time: type-3
+ * numbers count the type-3 rows from the top, and type-5 letters count the shown type-5 rows since
+ * the closest type-4 row above. No label depends on which rows were bound before, so scrolling
+ * back up gives the same labels as scrolling down from the top.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc.adapter
 
@@ -46,8 +47,9 @@
      */
     var showIndex = 0
     /**
-     * Shared between binds: set to 0 by type-4 rows and read, then increased by one, by type-5
-     * rows to choose the next letter.
+     * Recomputed on every bind of a shown type-5 row: the number of shown type-5 rows from the
+     * closest type-4 row above up to and including the bound row, so 1 stands for "a.". It only
+     * reports the last result. Assigning it has no effect on the letters.
      */
     var showDetailIndex =0
     var editAble:Boolean = true
@@ -78,14 +80,8 @@
                     tvLevel3.visibility = View.VISIBLE
                 }
                 val tvPlan = helper.getView<TextView>(R.id.tv_index)
-                // This counter holds the number of type-3 rows up to this one. Values 1 to 4 print as they
-                // are; from 5 on, 4 is subtracted, so 5 prints "1." and 6 prints "2.".
-                showIndex = data.take(helper.layoutPosition - headerLayoutCount + 1).count { it.itemType == 3 }
-                val index = if (showIndex>4)
-                    "${showIndex-4}."
-                else
-                    "${showIndex}."
-                tvPlan.text = index
+                showIndex = countKpis(rowIndexOf(helper))
+                tvPlan.text = kpiLabel(showIndex)
             }
             4->{
                 val tvLevel4 = helper.getView<TextView>(R.id.tv_content)
@@ -121,37 +117,38 @@
                 }
                 tvLevel4.movementMethod = LinkMovementMethod.getInstance()
                 tvLevel4.text = builder
-                // Resetting here makes the first type-5 row bound after this row print "a.".
-                showDetailIndex = 0
 
             }
             5->{
-                val tvContent = helper.getView<TextView>(R.id.tv_content)
-                val tvPlan = helper.getView<TextView>(R.id.tv_index)
-                val parentPosition =  getParentPosition(item)
-                val builder = SpannableStringBuilder()
-                builder.append(getSpannalStr(item))
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = builder
-                // When the parent's head contains "要求", both views are hidden and the counter goes
-                // back to 0. The letter below is still set and the counter still increases.
-                if (!data[parentPosition].head?.contains("要求")!!) {
-                    tvContent.visibility = View.VISIBLE
-                    tvPlan.visibility = View.VISIBLE
-                } else {
-                    tvContent.visibility = View.GONE
-                    tvPlan.visibility = View.GONE
-                    showDetailIndex = 0
-                }
-                // 以字母 a. b. c. 编号
-                tvPlan.text =  "${(97+showDetailIndex).toChar()}."
-                showDetailIndex ++
-
-            }
-        }
-    }
-
-
+                bindDetail(helper, item)
+            }
+        }
+    }
+
+
+
+    /**
+     * Fills a type-5 row. The text is set on every bind, but a hidden row shows neither its text
+     * nor a letter, and it leaves showDetailIndex as it is.
+     */
+    private fun bindDetail(helper: BaseViewHolder, item: PbcEditBean) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val tvPlan = helper.getView<TextView>(R.id.tv_index)
+        val builder = SpannableStringBuilder()
+        builder.append(getSpannalStr(item))
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = builder
+        if (isHiddenDetail(item)) {
+            tvContent.visibility = View.GONE
+            tvPlan.visibility = View.GONE
+            return
+        }
+        tvContent.visibility = View.VISIBLE
+        tvPlan.visibility = View.VISIBLE
+        // 以字母 a. b. c. 编号
+        showDetailIndex = countDetails(rowIndexOf(helper))
+        tvPlan.text = "${toLetters(showDetailIndex)}."
+    }
 
     /**
      * Builds head + middle + tail. The middle part is content. When content is empty, the middle
@@ -221,6 +218,69 @@
         return TextUtils.isEmpty(item.head)
     }
 
+    /**
+     * Returns true when the parent's head contains "要求". A type-5 row without a parent, or whose
+     * parent has no head, counts as shown.
+     */
+    private fun isHiddenDetail(item: PbcEditBean):Boolean{
+        val parent = data.getOrNull(getParentPosition(item))
+        return parent?.head?.contains("要求") == true
+    }
+
+    /**
+     * Returns the index in data of the row being bound, leaving out the adapter's header views.
+     */
+    private fun rowIndexOf(helper: BaseViewHolder):Int{
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Counts the type-3 rows from the top of the list up to and including position.
+     */
+    private fun countKpis(position: Int):Int{
+        return data.take(position + 1).count { it.itemType == 3 }
+    }
+
+    /**
+     * Numbers 1 to 4 print as they are; from 5 on, 4 is subtracted, so 5 prints "1." and 6
+     * prints "2.".
+     */
+    private fun kpiLabel(number: Int):String{
+        return if (number>4)
+            "${number-4}."
+        else
+            "${number}."
+    }
+
+    /**
+     * Counts the shown type-5 rows from position upwards, including position itself, and stops at
+     * the closest type-4 row. Without a type-4 row above, it counts from the top of the list.
+     */
+    private fun countDetails(position: Int):Int{
+        var count = 0
+        for (i in position downTo 0) {
+            val row = data[i]
+            if (row.itemType == 4) break
+            if (row.itemType == 5 && !isHiddenDetail(row)) count++
+        }
+        return count
+    }
+
+    /**
+     * Turns 1 into "a", 26 into "z", 27 into "aa" and 28 into "ab". There is no zero digit, so the
+     * number is lowered by one before each letter is taken.
+     */
+    private fun toLetters(number: Int):String{
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
 
 
 
